Teacher search rows mishandle entries that have no label. If the first industry lacks one, the row reads "擅长： null", or just the bare prefix, and a usable industry or field later in the list is ignored. Each row should show the first industry and first field that actually have a label, and leave the text empty when none does. A city without a label should count as no city.

The row binding treats "the list has an element" as if it meant "there is something to show". For industries it checks that the list is neither null nor empty, takes the label at index 0, and concatenates it onto the "擅长： " prefix. Java string concatenation turns a null reference into the word null, so an industry object without a label produces visible garbage. An empty label leaves the prefix with nothing after it. The field branch has no prefix, so a missing label there only gives a blank view, but it also looks no further than index 0.

The divider logic right below already tests both strings with TextUtils.isEmpty, so the same method uses two definitions of "missing". I want the text to follow the stricter one. Testing only the first label would remove the stray null, but would still leave the row blank when the second industry is perfectly usable. So I walk each list until a label with text turns up, and then decide what to display from the string itself, not from the size of the list. The loops stop as soon as a label is found, so a row whose first entry has a label shows exactly what it shows now.

Take industries with labels null and "Music", and one field labelled "Piano". At present label1 stays null, the view reads "擅长： null", and the divider is gone although text sits on both sides of it. With the new logic label1 becomes "Music", the view reads "擅长： Music", and the divider appears because both strings are non-empty. With a single industry whose label is null, the view goes from "擅长： null" to empty and the divider stays gone. The divider condition itself needs no change, since it reads the same two variables.

The city has the same gap in a milder form: a city object with a null or empty label passes the null check, so the address view is made visible with nothing in it. Requiring a label there sends that case to the branch already used when there is no city. The comment about hiding the address has to mention this, and the one about clearing the labels has to describe the new selection. Rows are recycled, so both label views must still be written on every bind, including the empty case. A null element inside a list still fails when it is reached, as it does at index 0 now; I leave that alone because the problem here is missing labels.

Both the copyright teacher fragment and the search result adapter construct this adapter, so both get the corrected rows without any change of their own. A test should bind a row with a blank first label and a usable second one, for industries and for fields, then rebind the same holder with only blank labels and check that both texts are empty and the divider is gone. A city with an empty label should be covered too.

@@ -50,8 +50,8 @@
         helper.setText(R.id.name, item.getSignature())
                 .setText(R.id.teacher_name, item.getName())
         ;
-        // With no city, the address view is hidden instead of cleared.
-        if (item.getP_city() != null) {
+        // With no city, or a city without a label, the address view is hidden instead of cleared.
+        if (item.getP_city() != null && !TextUtils.isEmpty(item.getP_city().getLabel())) {
             helper.setText(R.id.address, item.getP_city().getLabel());
             helper.setVisible(R.id.address, true);
         } else {
@@ -59,17 +59,25 @@
         }
         View line = helper.getView(R.id.bar1);
         String label1 = null;
-        // label1 and label2 are cleared when data is missing, so a recycled row does not keep older
-        // text here.
-        if (null != item.getIndustry() && !item.getIndustry().isEmpty()) {
-            label1 = item.getIndustry().get(0).getLabel();
+        // label1 and label2 show the first entry that has a label. They are cleared when there is
+        // none, so a recycled row does not keep older text here.
+        if (null != item.getIndustry()) {
+            for (int i = 0; i < item.getIndustry().size() && TextUtils.isEmpty(label1); i++) {
+                label1 = item.getIndustry().get(i).getLabel();
+            }
+        }
+        if (!TextUtils.isEmpty(label1)) {
             helper.setText(R.id.label1, "擅长： " + label1);
         } else {
             helper.setText(R.id.label1, "");
         }
         String fieldLabel = null;
-        if (null != item.fields && !item.fields.isEmpty()) {
-            fieldLabel = item.fields.get(0).label;
+        if (null != item.fields) {
+            for (int i = 0; i < item.fields.size() && TextUtils.isEmpty(fieldLabel); i++) {
+                fieldLabel = item.fields.get(i).label;
+            }
+        }
+        if (!TextUtils.isEmpty(fieldLabel)) {
             helper.setText(R.id.label2, fieldLabel);
         } else {
             helper.setText(R.id.label2, "");
